The register button stays active while a registration request is in flight. A second tap posts the same account again, which can show a confusing server error or trigger a second account switch. Ignore repeat taps until the attempt settles, and allow a retry after any failure.

Right now `registerAccount` validates the fields, builds the JSON body and hands it to a new `TRHttpAsyncTask` every time `bt_re_register` is clicked with valid input. Nothing marks a request as pending. A user who taps twice on a slow network sends two registrations for the same `loginId`. If the first succeeds, the second probably comes back with a non-success `resCode` and shows the "resCode:…,errorMsg:…" toast over a registration that actually worked. If both were to succeed, `switchAccount` would run twice with the same `gsonCallback`.

The simplest fix that matches how this dialog already works is to disable the button right before the task is created. The existing click listener only fires for an enabled view, so the button's own state acts as the in-flight flag. I prefer this over a separate boolean field because the user also gets visual feedback. I disable only after validation passes, so the early `return`s with a toast leave the button usable. The progress dialog from `onBefore` only covers the switch request, not the registration post, so it cannot serve as the guard.

The button must come back on every path that leaves the dialog open. In the listener, those are the non-success branch (before reading `resMsg`) and `fail`. In `gsonCallback`, they are the non-success branch of `onResponse` and `onError`. The success branch of `onResponse` leads to `requestWritePermissionEnd`, which dismisses the dialog, so it needs nothing. These callbacks already show toasts, so they probably run on the main thread and can touch the view directly. One subtle case remains: after a switch failure, the account already exists on the server, so a retry with the same name will likely fail with a server error. Re-enabling still lets the user register a different name or go back to login, which beats a dead button.

Take two quick taps with valid input. Today they produce two posts to the registration endpoint. With the guard, the second tap does nothing until the first response arrives. With an empty username, the toast appears and the button stays enabled, both before and after this change. A test should check that the button is disabled after a valid click and enabled again after a `fail("timeout")` callback.

@@ -205,6 +205,9 @@
         // their own event codes.
         SubmitEventUtil.submitOrSaveData(1110);
         AQLogUtil.iT(TAG, "register loginId:" + username);
+        // Blocks repeat taps until this request settles; every failure path below enables the
+        // button again so the user can correct the input and retry.
+        bt_re_register.setEnabled(false);
         TRHttpAsyncTask<JSONObject> tlRegisterAsyncTask = new TRHttpAsyncTask(mContext);
         ((TRHttpAsyncTask) tlRegisterAsyncTask.execute(jsonObject)).setListener(new IResponseListener<JSONObject>() {
             @Override
@@ -222,6 +225,7 @@
                     String memberNo = memberInfo.optString("memberNo");
                     NetApiClient.switchAccount(memberNo, ThirdPlatFromType.VI100D.index,"","",gsonCallback);
                 } else {
+                    bt_re_register.setEnabled(true);
                     String resMsg = jsonObject.optString("resMsg");
                     // The toast shows the server code with a locally mapped message, while the raw
                     // resMsg goes only to the analytics event.
@@ -234,6 +238,7 @@
 
             @Override
             public void fail(String reason) {
+                bt_re_register.setEnabled(true);
                 SubmitEventUtil.submitOrSaveData(1112);
                 Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId(
                         "strings_common_network_err")), Toast.LENGTH_SHORT).show();
@@ -253,6 +258,7 @@
                 requestWritePermissionEnd();
                 AQAccountCenter.getInstance().dealLoginResponse(response);
             } else {
+                bt_re_register.setEnabled(true);
                 String msg = response.result.message;
                 AQLogUtil.iT(TAG, "登陆错误信息：" + msg);
                 SubmitEventUtil.submitOrSaveData(null, 214, null,
@@ -264,6 +270,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             AQLogUtil.iT(TAG, "onError()=" + e.toString());
+            bt_re_register.setEnabled(true);
             SubmitEventUtil.submitOrSaveData(null, 214, null, null, "网络异常", null);
             showNetWrokErrToast();
         }
